The rules page always shows every rule card in one long list, so a player who wants to check a single card or term has to scroll and scan for it. Let players type a word on that page and see only the rules that mention it in the title or the text. Letter case and ё versus е should not matter, and an unsuccessful search should say so.

RulesScreen puts a heading row with "Правила" and "Готово" above a LazyColumn that runs items(rules) over the whole list. Nothing narrows that list. The pairs already carry everything a search needs, a short title and a body text, so the gap is only in the screen. Someone opening the rules most likely wants one answer, such as what a certain card does, and now has to read past the others to get it.

I filter the pairs by a typed query and keep the list order. A row of titles to jump to would also use the existing data, but it would only help a player who already knows which card holds the answer, while many terms occur only in the body texts. The query lives in remember state inside RulesScreen, because it is a purely visual choice and the view model has no use for it. The function's signature stays as it is. The filter runs on each recomposition over a handful of short strings, so I see no reason to cache it.

Plain matching would be awkward in Russian, because many people type е where the text has ё. I therefore compare both sides in one folded form, lowercase and with ё replaced by е. Take the pair titled "Цель", whose text contains "довёл". Today the page has no way to act on the input "довел" and renders every pair. With the folding, "довёл" becomes "довел", the text contains it, and the card stays. "ЦЕЛЬ" folds to "цель" and matches the same card by its title. The cards still display the original strings, since only the comparison uses the folded ones.

An empty query has to leave the page as it is now. Every string contains the empty string, so all pairs pass without a special branch. I trim the query first, so a stray space from the keyboard behaves the same way. A query of several words is matched as one phrase, within the title or within the text, which is enough for texts this short. When nothing matches, a blank page would look broken, so a gray "Ничего не найдено" appears. A small ✕ in the field clears the query once something is typed.

The text field brings up the keyboard, which could cover the lower cards, so the outer column also needs imePadding after systemBarsPadding. The comment on the rules list says each pair gets a card, which is only true while the search is empty, so it has to mention the search. A UI test should pin down that an empty or blank query shows all cards, that "довел" and "ЦЕЛЬ" keep the "Цель" card, that a nonsense word shows the empty message and no cards, and that ✕ brings the full list back.

@@ -59,8 +59,14 @@
 import dev.ghost.tac.engine.Variant
 
 /**
+ * Folds text for the rules search: case is ignored and ё counts as е, since many people type it
+ * that way. Only used for comparing, never for display.
+ */
+private fun String.forSearch() = lowercase().replace('ё', 'е')
+
+/**
  * Title-to-text pairs that RulesScreen shows one card each, in list order, so reordering or adding
- * a pair changes the rules page directly.
+ * a pair changes the rules page directly. A search on that page hides the pairs that don't match.
  */
 private val rules = listOf(
     "Цель" to "Команда (напарники напротив) заводит все 8 шариков в свои Дома. Кто довёл своих, ходит шариками напарника.",
@@ -312,18 +318,35 @@
 
 @Composable
 fun RulesScreen(onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    // A blank query becomes an empty string, which every text contains, so all rules are shown.
+    val needle = query.value.trim().forSearch()
+    val shown = rules.filter { (title, text) ->
+        title.forSearch().contains(needle) || text.forSearch().contains(needle)
+    }
     // The Done button only calls onClose. RootScreen resets its flag there, returning to whichever
     // screen state applies.
-    Column(Modifier.fillMaxSize().background(Palette.backgroundBrush).systemBarsPadding(),
+    Column(Modifier.fillMaxSize().background(Palette.backgroundBrush).systemBarsPadding().imePadding(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Правила", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onClose) { Text("Готово") }
         }
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            label = { Text("Поиск по правилам") }, singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("✕") }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+        if (shown.isEmpty()) {
+            Text("Ничего не найдено", color = Color.Gray, modifier = Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Each Pair is destructured into title and body for one card.
-            items(rules) { (title, text) ->
+            items(shown) { (title, text) ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(Modifier.padding(12.dp).fillMaxWidth()) {
